When the native library separates the two parts of a reply with a Windows-style "\r\n", the stray carriage return ends up inside the signature or the first key-pair value, and it is passed on unnoticed. Replies using "\r\n" as the separator should give the same clean values as those using "\n".

Both computeSignedValue and fetchKeyPair split the native reply at the first '\n'. They require a non-empty part before it and after it, then take raw.substring(0, nl) as the first value. A carriage return just before the newline therefore stays in the first value. Take "sig\r\n1700". Today nl is 4, the check passes, and the signature comes out as "sig\r" with timestamp 1700. For fetchKeyPair, "a\r\nb" gives "a\r" and "b". Nothing rejects these values, so a corrupted signature or key reaches the callers. The reply "\r\nsig" is also accepted today, with "\r" as the signature, even though the comment says an empty first part is rejected.

I want to treat a '\r' directly before the newline as part of the separator. I compute an end index that is nl - 1 when that character is '\r' and nl otherwise. The non-empty check and the first substring then use that end index. The second part still starts at nl + 1. I could also trim whitespace from both halves, but that would quietly change values that contain legitimate spaces and would go beyond the separator. I keep the fix limited to the one character that belongs to the line ending. Each method needs its own adjustment, because each parses the reply itself.

Edge cases: when there is no newline, nl is -1, so end is -1 and the reply is still rejected. "\nsig" gives end 0 and stays rejected. "\r\nsig" now also gives end 0 and is rejected, so an empty first part is never accepted. "sig\r\n" still fails the nl >= raw.length() - 1 check. A trailing '\r' after the second part is not handled. In computeSignedValue it still makes Long.parseLong fail and gives CRYPTO_ERROR. In fetchKeyPair it is still kept in the second value. Plain "\n" replies such as "sig\n1700" give exactly the same results as before.

A test should check that "sig\r\n1700" gives signature "sig" and 1700, and that "a\r\nb" gives "a" and "b". It should check that "\r\nsig" and "\r\n" are rejected with CRYPTO_ERROR. It should also check that plain "sig\n1700" and "a\nb" keep working unchanged.

@@ -91,14 +91,16 @@
         // "ERR:abc" throws with code "abc"; a bare "ERR:" gives an empty code, which the exception
         // constructor turns into CRYPTO_ERROR.
         if (raw.startsWith("ERR:")) throw new PaidSecurityException(raw.substring(4), null);
-        // Split signature and timestamp (single newline) defensively.
+        // Split signature and timestamp (a single "\n" or "\r\n") defensively.
         int nl = raw.indexOf('\n');
-        // Both sides of the first newline must be non-empty: "sig\n1700" splits into "sig" and
-        // 1700, while "\nsig" and "sig\n" are rejected.
-        if (nl <= 0 || nl >= raw.length() - 1) {
+        // A '\r' right before the newline belongs to the separator, not to the signature.
+        int end = nl > 0 && raw.charAt(nl - 1) == '\r' ? nl - 1 : nl;
+        // Both sides of the separator must be non-empty: "sig\n1700" and "sig\r\n1700" split into
+        // "sig" and 1700, while "\nsig", "\r\nsig" and "sig\n" are rejected.
+        if (end <= 0 || nl >= raw.length() - 1) {
             throw new PaidSecurityException("CRYPTO_ERROR", null);
         }
-        String signature = raw.substring(0, nl);
+        String signature = raw.substring(0, end);
         String ts = raw.substring(nl + 1);
         long timestampMs;
         try {
@@ -126,12 +128,13 @@
         if (raw == null || raw.isEmpty()) throw new PaidSecurityException("CRYPTO_ERROR", null);
         if (raw.startsWith("ERR:")) throw new PaidSecurityException(raw.substring(4), null);
         int nl = raw.indexOf('\n');
-        if (nl <= 0 || nl >= raw.length() - 1) {
+        int end = nl > 0 && raw.charAt(nl - 1) == '\r' ? nl - 1 : nl;
+        if (end <= 0 || nl >= raw.length() - 1) {
             throw new PaidSecurityException("CRYPTO_ERROR", null);
         }
-        // Uses the same reply format as computeSignedValue; both halves are passed, in order,
-        // after a constant 1.
-        return new SecurityResult(1, raw.substring(0, nl), raw.substring(nl + 1));
+        // Uses the same reply format as computeSignedValue, "\r\n" included; both halves are
+        // passed, in order, after a constant 1.
+        return new SecurityResult(1, raw.substring(0, end), raw.substring(nl + 1));
     }
 
     // --- Native entry points ---
